The chat manager only reacts to the text-message actions that are hard-coded in its own switch. Any other action the server sends falls into the default branch and is silently dropped. A screen or module that wants to react to one of these actions has to edit this central class every time. For a known action, it has no way to add its own reaction next to the built-in one. I want other parts of the app to be able to subscribe to and unsubscribe from a given action, for example through registerActionHandler. The existing handling and message clean-up should stay exactly as they are.

Today handleMessage takes every received message and first records or refreshes the sender. It then checks update_sys_config. For text messages only, it switches directly on message.getStringAttribute("action", ""). Each known action string has a case that posts an EventBus event, changes the UserData held by MyApplication, saves a reason or counter, deletes something through AdapterClient, or sends a tip. The switch ends in a default branch that just breaks. After the switch, the message_type step runs for every message except an outgoing one from an unknown sender, whatever its type or action. It deletes cmd and call_invite messages and counts interactive notifications.

The gap is that the switch is the only place where an action can be handled. A new action from the server means changing this class. Another screen that wants to react to an action this class already handles has to depend on whatever EventBus event that case happens to post. Several cases post nothing specific to their action. ETM_GetVoiceMatch only deletes the message, ETM_SendSummonOrder deletes it and stores a counter, and remove_friend only sends a tip. An action that matches no case is lost with no way to observe it. For a class whose job is to be the single hub that every message passes through, that is an awkward limit.

What I want is a small registry keyed by the action string. Code elsewhere can add a handler for an action and later remove it. handleMessage then hands each text message to the handlers registered for its action. The class already has one extension point of this shape, MessageFilter, which callers supply through setMessageFilter. Following that pattern with a nested public interface keeps the style consistent. I will call it ActionHandler, with a single onAction(String action, AdapterMessage message) method.

I considered a simpler route: a single optional callback for the default branch, so only unknown actions get forwarded. That fixes the dropped-action half but not the other half, where a module wants to react to an action that already has a built-in case. It would also allow only one listener for the whole app. Another option is to post a generic EventBus event carrying the action. But the class posts only concrete event types, and a catch-all event would push every subscriber into filtering by string on its own. A per-action list of handlers covers both needs and is explicit about what each caller subscribes to.

Ordering matters. The handlers run after the switch, still inside the TXT branch, and before the message_type step. That way the built-in behaviour always happens first and cannot be pre-empted or skipped by a registered handler. The existing comment saying that only text messages are dispatched by action stays true. Non-text messages never reach the handlers, and that matches the switch. To pass the action along without reading the attribute twice, I read it once into a local and switch on that local. The default value "" is unchanged, so the switch sees exactly the same string it sees now.

An empty action is the value every text message without an action attribute gets. If "" were a valid key, a handler registered under it would fire for almost every chat message. That is almost certainly not what anyone means. So registration ignores an empty or null action, and dispatch returns early on an empty action. A null handler is ignored as well, so the loop never has to guard each entry. Registering the same handler twice for the same action keeps only one copy, so a screen that registers in onResume cannot stack duplicates.

Threading needs care. The SDK calls onMessageReceived on its own delivery thread, while screens will probably register and unregister from the main thread. I store the lists in a ConcurrentHashMap of CopyOnWriteArrayList values. Dispatch can then iterate a snapshot without locking, even while a handler is being added or removed elsewhere. register and unregister are synchronized on the manager, so the steps that create a list or drop an empty one cannot interleave. init is also synchronized on the same instance, but it is short and rarely called, so sharing the monitor costs nothing noticeable. When the last handler for an action is removed, the entry is dropped so the map does not keep empty lists around.

A registered handler must not break the rest of handleMessage. If onAction throws, the exception is caught and printed with e.printStackTrace(), as the class already does in its other catch blocks. The remaining handlers for that action still run, and so does the message_type step. Without this, one faulty subscriber could stop a cmd message from being deleted or an interactive notification from being counted. That would be a real regression in core behaviour.

Handlers may run after the built-in case has already deleted the message or conversation. For ETM_GetVoiceMatch, ETM_MatchChatOrder and ETM_SendSummonOrder, deleteMsg has been called before the handler sees the message. For remove_pm_record, the conversation and member are already gone. The AdapterMessage object is still in memory, so its attributes and text stay readable. I note this in the registration javadoc by saying that handlers run after the built-in handling. They also run on the delivering thread, not the main thread, so a handler that touches views has to switch threads itself.

Registration before init works. The map lives in the singleton from construction, so handlers added early simply wait until the listener is registered and messages start flowing. unregisterListener and init do not touch the handler map. A re-init after a failed attempt therefore keeps existing subscriptions, and that seems right, because subscriptions belong to the callers and not to the SDK session.

Take a text message with action ETM_rechargeSuccess and no message_type attribute. Today it posts PayEvent("ACTION_PAY_RESULT_BROADCAST_SUCCESS"). message_type then defaults to "text", which matches neither branch, so nothing else happens. With one handler registered for ETM_rechargeSuccess, the same PayEvent is posted, then that handler's onAction receives "ETM_rechargeSuccess" and the message, and the message_type step does nothing as before.

A second example is a text message with action ETM_SomethingNew and message_type "cmd". Today it falls into default, then the message is deleted by the cmd branch. With a handler registered for ETM_SomethingNew, the switch still breaks in default. The handler is then called with the message before the cmd branch deletes it. With no handler registered, the lookup returns null and the behaviour is identical to today.

Callers are unaffected. Other code uses getInstance, init, getCache, getMessageFilter, setMessageFilter, addActivity and removeActivity, and none of those signatures or results change. The only additions are the two public methods and the nested interface, a private map and dispatch method, plus imports for Map, ConcurrentHashMap and CopyOnWriteArrayList from the standard library. No stored key, event type or SDK call changes.

A test should check several things. A handler registered for an action receives exactly that action string and the same message object. It should not be called for other actions or for non-text messages. It runs after the built-in effect, for example after PayEvent is posted. Registering it twice still yields one call. After unregistering, it is no longer called. An empty action never reaches any handler. A throwing handler neither stops a second handler for the same action nor prevents deleteMsg for a cmd message_type.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import app.chat.cache.ChatCache;
@@ -70,6 +73,12 @@
     private List<Activity> activities = new ArrayList();
 
     private MessageFilter messageFilter;
+
+    /**
+     * Extra handlers keyed by the "action" attribute of text messages. They run after the built-in
+     * handling in handleMessage, in the order they were registered.
+     */
+    private final Map<String, List<ActionHandler>> actionHandlers = new ConcurrentHashMap<>();
 
     private ChatManager() {
     }
@@ -124,7 +133,8 @@
         // Only text messages are dispatched by action; other types go straight to the message_type
         // step.
         if (message.getType() == AdapterMessage.Type.TXT) {
-            switch (message.getStringAttribute("action", "")) {
+            String action = message.getStringAttribute("action", "");
+            switch (action) {
                 case "ETM_VideoCheckSuccess":
                 case "ETM_SingerApplySuccess":
                 case "ETM_SingerApplyDeny":
@@ -275,6 +285,9 @@
                 default:
                     break;
             }
+            // Registered handlers run after the built-in case, so they cannot skip or undo it, and
+            // before the message_type step below.
+            dispatchActionHandlers(action, message);
         }
         // Runs for every message, whatever its type or action; a missing attribute defaults to
         // "text", which matches neither branch and leaves the message in place.
@@ -444,6 +457,65 @@
     }
 
     /**
+     * Adds a handler for text messages whose "action" attribute equals the given value. It is
+     * called after the built-in handling for that action, on the thread that delivers the message,
+     * so the message may already have been deleted. An empty action or a null handler is ignored,
+     * and the same handler is kept only once per action. Handlers added before init are kept.
+     */
+    public synchronized void registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        List<ActionHandler> handlers = actionHandlers.get(action);
+        if (handlers == null) {
+            handlers = new CopyOnWriteArrayList<>();
+            actionHandlers.put(action, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler added with registerActionHandler; an action left without handlers is
+     * dropped from the registry.
+     */
+    public synchronized void unregisterActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        List<ActionHandler> handlers = actionHandlers.get(action);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            actionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Hands a text message to every handler registered for its action. A handler that throws is
+     * skipped, so the remaining handlers and the message_type step still run.
+     */
+    private void dispatchActionHandlers(String action, AdapterMessage message) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        List<ActionHandler> handlers = actionHandlers.get(action);
+        if (handlers == null) {
+            return;
+        }
+        for (ActionHandler handler : handlers) {
+            try {
+                handler.onAction(action, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Default filter that allows notifying, sound and vibration for every message.
      */
     protected class PassThroughFilter implements MessageFilter {
@@ -474,4 +546,12 @@
 
         boolean shouldVibrate(AdapterMessage message);
     }
+
+    /**
+     * Receives text messages by their "action" attribute, after ChatManager's own handling of that
+     * action; register it with registerActionHandler.
+     */
+    public interface ActionHandler {
+        void onAction(String action, AdapterMessage message);
+    }
 }
